On the skill point screen the only way to undo changes is to step each skill back one point at a time. A player who moves several points around, say from Life into Strength and Defense, and then changes their mind has to find and reverse every step by hand, and nothing shows what the character started with. The screen should offer a reset choice next to PLAY that puts all four skills back to the spread the screen opened with, and updates the points count to match. Adding it must not disturb the existing options or the default selection.

The screen works from four public static ints, skillAttack, skillDefend, skillTech and skillEnergy. init fills them from a switch on myCanvas.myPlayer.myType, and renderPostlight then lets the player push them up and down through four progress options. myCanvas copies these four fields into the player's skillAttack, skillDefend, skillTech and maxEnergy, so whatever they hold when PLAY is picked is what the run gets. The number of free points is not stored between frames. At the top of every renderPostlight call totalPointsAvailable is set to 30 and the four skills are subtracted from it, and the listeners only adjust it for the rest of that frame.

Every change is a single step. onNext raises a skill by one if it is under its cap and a point is free, and onPrevious lowers it by one if it is above 0. Once the player has moved points around, the screen has no record of what the type started with, and the only way back is to remember the old values and step each row again. For a type 0 character that starts at 3, 2, 1 and 24 with no free points, trying a different build and going back can take dozens of presses across all four rows.

I want a RESET option that restores the spread the screen opened with. The first question is where the starting values come from. The obvious reading is that they are the per-type numbers in init's switch, and one way to reuse them would be to move the switch into its own method and call it from both init and the new option. That means relocating a block of about thirty lines for no gain in behaviour. It also loses one property the switch has now: it has no default, so a myType outside 0 to 3 leaves the fields at whatever they were before init ran. A lifted switch keeps that property, but then "reset" for such a type means "keep the current values", which are the ones the player just edited, and the option would do nothing.

So I am going the other way. Right after the switch, init copies the four skill fields into four private fields, startAttack, startDefend, startTech and startEnergy. For the four known types these are exactly the switch values. For any other type they are whatever the fields held when the screen opened, which is also the spread the player first saw. RESET then means "back to how this screen looked when it opened" in every case, and init itself is untouched apart from the four copies.

The copies sit just before lastItemSelected is cleared and GUI.menuSelectedItem is set to 4, so they always follow the switch. init can run again while the state is already 37. The oldGameState guard deals with exactly that, and uicharselect calls init as well. Each call records fresh starting values, so a new character choice gets its own reset point.

The restore itself goes into a small private method, resetSkills, placed beside render and renderPostlight. It copies the four saved values back, recomputes totalPointsAvailable from them, and sets lastItemSelected to -1. Recomputing inside the method is not strictly needed, because the next frame rebuilds the count from scratch. But I do not know for sure whether GUI fires listeners during the render calls or later in handleMenuSelection, and I do not want the rest of the current frame to work from a stale count. I write the formula inline as 30 minus the four skills, matching the top of renderPostlight, rather than pulling that block out into a helper. This change does not need to touch it.

Clearing lastItemSelected matches what init does. The bottom line of the screen explains the most recently changed skill, and after a reset that description belongs to a change that has just been undone, so hiding it is the honest state. Making RESET show its own text would need a fifth description slot and a comparison against the option counter, and nothing else on the screen describes non-skill options, so I am not adding one.

Placement of the option matters more than it looks. init sets GUI.menuSelectedItem to 4. With the four skill rows counted from 0, that is probably the index of PLAY, so the screen opens with PLAY focused. If I put RESET between Life and PLAY, PLAY would most likely move to index 5 and the default focus would land on RESET instead. Then a player who just confirms would reset rather than start the game. Putting RESET after PLAY leaves every earlier option where it is, and the default selection does not need to change. The comment on the new call says so, so nobody moves it above PLAY later without also revisiting init.

The option is drawn with the same renderMenuOptionThin call PLAY uses, with an onSelected listener, so it looks and reacts like its neighbour. The vertical gap before it reuses the existing rule of 20 pixels on desktop and 26 elsewhere, the same step the skill rows use. The gap after the Life row, h-16 or h, stays as it is, so PLAY does not move. GUI.handleMenuSelection still comes last and now sees one more option. It probably counts options as they are drawn, since nothing here tells it how many to expect, but that is worth checking on both desktop and portrait layouts.

Two examples show the behaviour. A type 3 player opens the screen at Strength 3, Defense 1, Tech 3, Life 18, with 30-25 = 5 points available. They raise Life to 23, which uses all five, then lower Strength to 0 to free three more. Today the only way back is three presses on Strength and five on Life. With the new option, one press sets the fields back to 3, 1, 3 and 18, and the count reads 5 again immediately. A type 0 player starting at 3, 2, 1 and 24 with 0 free points who drops Life to 20 and puts the four points into Defense at 6 gets 3, 2, 1, 24 and 0 points back after RESET, where today it takes eight presses.

Nothing a caller relies on changes. The four public fields keep their names and meaning, and init and renderPostlight keep their signatures. PLAY's listener is unchanged, including the uipermacards.init call for normal runs and the check on GameState 35. The new fields and method are private. The header comment at the top of the class lists what renderPostlight offers, so it needs RESET added to stay true.

A reset can never break the budget or the caps. The saved values are the ones init produced, and for the four types those already fit under 30 in total, at most 10 for the three combat skills, and at most 30 for Life. Restoring them therefore gives the same free-point count the screen opened with, which is never negative for a known type.

A test would open the screen for each of the four types and record the fields. It would then change several skills through the listeners, select RESET, and check that the fields match the recorded values and that totalPointsAvailable equals 30 minus their sum: 5 for type 3, 0 for the others. It should also confirm that the default selection still starts PLAY without touching RESET, and that calling init a second time moves the reset point to the newly chosen type.

@@ -2,8 +2,9 @@
  * Runs the pre-game skill point screen, game state 37, where the player spreads 30 points over
  * strength, defense, tech and life. init sets starting skills from the player type, and
  * renderPostlight, called every frame, recomputes the points left, draws the portrait and four
- * progress options whose listeners add or remove a point, and offers PLAY to start the run. The
- * four public skill fields hold the chosen values after this screen.
+ * progress options whose listeners add or remove a point, and offers PLAY to start the run and
+ * RESET to go back to the skills the screen opened with. The four public skill fields hold the
+ * chosen values after this screen.
  */
 package com.galsaria.spacegrunts2.ui;
 
@@ -28,6 +29,14 @@
 	public static int skillDefend;
 	public static int skillEnergy;
 	public static int skillTech;
+	
+	/**
+	 * Skill values as init left them, restored when the player picks RESET.
+	 */
+	static private int startAttack;
+	static private int startDefend;
+	static private int startEnergy;
+	static private int startTech;
 
 	/**
 	 * Option counter value of the last skill changed; its description is shown at the bottom of
@@ -75,8 +84,28 @@
 			skillEnergy=24;
 		break;
 		}
+		// remember the spread the screen opened with, RESET goes back to it
+		startAttack=skillAttack;
+		startDefend=skillDefend;
+		startTech=skillTech;
+		startEnergy=skillEnergy;
+		
 		lastItemSelected=-1;
 		GUI.menuSelectedItem=4;
+	}
+	
+	
+	/**
+	 * Puts the four skills back to the values init set, recomputes the free points for the rest
+	 * of this frame and hides the skill description at the bottom of the screen.
+	 */
+	private static final void resetSkills() {
+		skillAttack=startAttack;
+		skillDefend=startDefend;
+		skillTech=startTech;
+		skillEnergy=startEnergy;
+		totalPointsAvailable=30-skillAttack-skillDefend-skillTech-skillEnergy;
+		lastItemSelected=-1;
 	}
 	
 	
@@ -281,6 +310,21 @@
 			}
 		});
 		
+		if (Globals.isDesktop==true) {
+			yyy += 20;
+		} else {
+			yyy += 26;
+		}
+		
+		// RESET comes after PLAY so the options before it keep their order and the selection
+		// set in init still lands on the same option.
+		GUI.renderMenuOptionThin("RESET",xxx,yyy,new GUIListener() {
+			@Override
+			public void onSelected() {
+				resetSkills();
+			}
+		});
+		
 		GUI.handleMenuSelection();
 
 	}
